When a user confirms the driveway screen with only one of the two questions answered, the error is the same general request to select an option, so they must work out which answer is missing. The message should say whether the driveway type or the driveway shape is still open.

onSelectionConfirmed joins two null checks with `||` and sets one fixed text, "Please select option to proceed", if either widthOptions.selected or lengthOptions.selected is null. The condition knows which question is open, but that information is lost once the two checks collapse into one branch. A user who has already picked a type is told to select an option, which reads as if the pick was not registered.

I want the check to produce the text itself. A private function looks at both selections and returns the fitting message, or null when nothing is missing, and onSelectionConfirmed stops whenever it gets a message. This keeps the decision to stop and the wording in one place, so they cannot drift apart. Splitting the condition into two consecutive early returns would be shorter, but with nothing answered it would name only the first question and reveal the second on the next attempt. Building the message from the question strings is also possible, but those are probably full questions that would not fit inside a sentence, so I use plain literals, as the present message does.

Take a selected type and no shape: today the result is "Please select option to proceed", and afterwards it is "Please select the driveway shape to proceed". With a shape and no type, the text becomes "Please select the driveway type to proceed". With neither selected, the general text remains, since it is still accurate when both answers are open. With both selected, the function returns null and execution reaches `loading.value = true` as before.

The variable names need care: lengthOptions holds the driveway type and widthOptions the shape, so swapping them would point the user at the wrong spinner. A test should cover all four combinations, check the exact text for the three incomplete ones, and verify that none of those three sets loading or calls the repository. The comment above the check should also mention that the text names the open question.

@@ -44,6 +44,20 @@
         context.getString(DimenIds.drivewayShapeQuestion)
     )
 
+    /**
+     * Returns the text to show while a question is unanswered, or null once both are answered.
+     */
+    private fun missingAnswerMessage(): String? {
+        val typeMissing = lengthOptions.selected == null
+        val shapeMissing = widthOptions.selected == null
+        return when {
+            typeMissing && shapeMissing -> "Please select option to proceed"
+            typeMissing -> "Please select the driveway type to proceed"
+            shapeMissing -> "Please select the driveway shape to proceed"
+            else -> null
+        }
+    }
+
     override fun loadData() {
         // Clearing first keeps repeated loads from adding the questions twice, and because the
         // same question objects are reused, earlier picks stay.
@@ -53,10 +67,11 @@
     }
 
     override fun onSelectionConfirmed(listOfSelectedItemPosition: List<Int>) {
-        // Both questions must be answered; otherwise only the error text is set and no request is
-        // made.
-        if (widthOptions.selected == null || lengthOptions.selected == null) {
-            errorMessage.value = "Please select option to proceed"
+        // Both questions must be answered; otherwise only the error text is set, which names a
+        // single open question, and no request is made.
+        val missingAnswer = missingAnswerMessage()
+        if (missingAnswer != null) {
+            errorMessage.value = missingAnswer
             return
         }
 
